The default-ad shuffle is biased. It never leaves an entry in its own slot, so the first saved ad can never come out first. With exactly one saved ad, the two-entry list is always swapped. The single-ad loader then always returns the launcher promotion and never the saved ad. The shuffle is also seeded from the clock on each call, so two loads in the same millisecond give identical orders. Every order of the default list should be equally likely, and each load should be shuffled independently of the others.

The shuffle helper walks the list from index 0 to size-2. At each step it picks `temp_idx = rand.nextInt(rand_max) + i + 1` with `rand_max = list.size() - i - 1`. The target is therefore always strictly after `i`, so the current slot is always swapped with a later one. That is Sattolo's variant of the swap shuffle. It only produces cyclic permutations: no element ever ends up where it started. The existing comment shows this is deliberate ("只从i之后的位置中选取交换目标"), but it is not what a display-order shuffle needs.

The concrete consequence is easiest to see with small lists. Take one saved ad A plus the launcher entry L, so the list is [A, L]. At i=0, rand_max is 1 and nextInt(1) is 0, so temp_idx is 1. The result is always [L, A].

`loadDefaultAD` returns `mDefaultList.get(0)`, so it always hands back the launcher promotion and never the saved ad. The native callback wrapper uses exactly that single-ad path.

With three entries [A, B, L] there are only two reachable outcomes, [B, L, A] and [L, A, B]. A never leads, and four of the six orders can never appear. In general, whatever `assembleDefaultADs` puts at index 0 is excluded from the first position forever.

The second weakness is the generator. `new Random(System.currentTimeMillis())` is created per call. Two loads inside the same millisecond get the same seed and therefore the same order. The list callback and the native callback can both trigger loads close together, so this is a realistic case, not a theoretical one. A single generator created once and shared by every call fixes that. `java.util.Random` is safe to share across threads, and creating it with the no-argument constructor avoids tying the sequence to the clock value at load time.

For the shuffle itself, I keep the existing forward loop and the existing swap block, and only widen the range of the target. `rand_max` becomes `list.size() - i` and `temp_idx` becomes `mRandom.nextInt(rand_max) + i`, so the target lies in i..size-1 and may equal `i`. That is the standard Fisher–Yates shuffle, and it gives every permutation the same probability.

I considered switching to `Collections.shuffle`. Staying with the local loop keeps the method shape, the comments and the swap code recognisable, and it needs no new import because `Random` is already imported. Swapping an element with itself when temp_idx equals i is a harmless no-op, so the swap block needs no special case.

Re-running the examples under the new lines: with [A, L], at i=0 rand_max is 2, so temp_idx is 0 or 1. The result is [A, L] or [L, A] with equal chance, and `loadDefaultAD` returns the saved ad half the time. With three entries, i=0 picks from 0, 1 or 2 and i=1 picks from 1 or 2. That gives 3×2 = 6 paths, and each yields a distinct permutation, so all six orders are reachable and equally likely.

For edge cases, sizes 0 and 1 still skip the loop entirely, since the condition `i < list.size() - 1` is unchanged. That keeps the "list holding only the launcher entry stays as it is" remark true. Inside the loop rand_max is now at least 2, so nextInt never receives zero. The null check on `list` is untouched.

The comments also need mending. The inline Chinese comment and the worked example in the shuffle become false and have to describe the new range. The seed comment goes away with the seed. The notes in both load methods should say that the order, or the returned entry, is now equally likely across all entries. Nothing about the saved file format, `mDefaultList` (which a test reaches by reflection), or the public signatures changes.

A test should pin down two things. First, over many calls to `loadDefaultAD` with one saved ad, both the saved ad and the launcher entry appear as the result. Second, over many calls to `loadDefaultADs` with three entries, every one of the six orders shows up, and the original first entry sometimes stays first. Because each call uses a shared generator rather than a fresh clock seed, back-to-back calls no longer need any delay between them to differ.

@@ -50,6 +50,12 @@
     private static List<CustomAD> mDefaultList = new ArrayList<>();
 
     /**
+     * Generator used by shuffle. It is created once and shared, so successive loads never reuse
+     * the same seed and get independent orders.
+     */
+    private static final Random mRandom = new Random();
+
+    /**
      * 读取本地默认的Ad数据
      */
     public static Set<LauncherAD> loadDefaultADs(Context context, BaseCallBackWrapper callback) {
@@ -59,8 +65,8 @@
         mDefaultList.addAll(assembleDefaultADs(context));
         mDefaultList.add(assemble91Launcher(context));
 
-        // Shuffling before wrapping sets the display order; a list holding only the launcher entry
-        // stays as it is.
+        // Shuffling before wrapping sets the display order; every order is equally likely, and a
+        // list holding only the launcher entry stays as it is.
         shuffle(mDefaultList);
 
         Iterator<CustomAD> iterator = mDefaultList.iterator();
@@ -78,7 +84,7 @@
      */
     public static LauncherAD loadDefaultAD(Context context, BaseCallBackWrapper callback) {
         // Same rebuild as loadDefaultADs, but only the first entry after shuffling is wrapped and
-        // returned.
+        // returned. Each entry, the launcher one included, is equally likely to be returned.
         mDefaultList.clear();
         mDefaultList.addAll(assembleDefaultADs(context));
         mDefaultList.add(assemble91Launcher(context));
@@ -199,17 +205,17 @@
         int rand_max = 0;
 
         if (list != null) {
-            // The seed comes from the clock, so two calls in the same millisecond give the same
-            // order.
-            Random rand = new Random(System.currentTimeMillis());
+            // The shared generator keeps calls independent, even when two loads run in the same
+            // millisecond.
             for (int i = 0; i < list.size() - 1; ++i) {
-                // 只从i之后的位置中选取交换目标
-                rand_max = list.size() - i - 1;
-                // temp_idx always lies in i+1..size-1, so each slot is swapped with a later one.
-                // Example with three items: at i=0, rand_max=2, so temp_idx is 1 or 2; at i=1,
-                // rand_max=1, nextInt(1) is 0, so temp_idx is 2. The loop never runs for sizes 0
-                // or 1, and rand_max is at least 1, so nextInt never gets zero.
-                temp_idx = rand.nextInt(rand_max) + i + 1;
+                // 从i及其之后的位置中选取交换目标
+                rand_max = list.size() - i;
+                // temp_idx lies in i..size-1 and may equal i, so an item can keep its slot and
+                // every order is equally likely. Example with three items: at i=0, rand_max=3, so
+                // temp_idx is 0, 1 or 2; at i=1, rand_max=2, so temp_idx is 1 or 2, giving six
+                // equally likely orders. The loop never runs for sizes 0 or 1, and rand_max is at
+                // least 2, so nextInt never gets zero.
+                temp_idx = mRandom.nextInt(rand_max) + i;
 
                 // 交换temp_idx和i的值
                 temp_data = list.get(i);
